Formatting a URL with a timestamp the caller chose only works when the "dateline" entry in the parameter map is a Long. If a caller passes an Integer, a java.util.Date, a Calendar or a string of digits read from a request, formatUrl fails with a ClassCastException. A key that is present but null fails with a NullPointerException. The wanted behaviour is to accept these common forms of a timestamp and treat a null value as "now". Anything unusable should be rejected with a clear message. The map should then hold the value as milliseconds, so ${dateline} renders the same way whatever form was passed in.

Today formatUrl starts from the current time. If the map contains "dateline", it casts that entry straight to Long. If not, it puts the current time into the map, so the key loop at the end also substitutes ${dateline}. The cast is the weak point, and the comment above it says so openly: any caller-supplied value that is not a Long throws. Parameter maps like this are typed Map<String,Object> and are often filled from request parameters or other code. The same instant can easily show up as an Integer, a Date, a Calendar or a String of digits.

There is a second trap in the same lines. containsKey is true for a key mapped to null, so the cast yields a null Long. Unboxing it into the primitive dateline then throws a NullPointerException. A null dateline is much more naturally read as "no dateline given", which is what the else branch already handles.

I want one small private helper that turns an Object into epoch milliseconds. It accepts any Number through longValue(), a Date through getTime(), a Calendar through getTimeInMillis(), and a String by trimming it and parsing it as a long. A String that does not parse, or a value of any other type, gets an IllegalArgumentException whose message names the bad value or its class. That is far more useful than a bare ClassCastException. I looked at pushing the conversion into the date library the file already uses. I only know that Dates.getTimeMillis and Dates.parseString(long) exist, though, and I do not want to guess at its other entry points. Number, Date and Calendar are plain standard library, and the conversion is a few lines.

The write-back into the map needs care. A Long entry must behave exactly as it does now. The current code never writes to the map in that case, and a caller may well pass an unmodifiable map that already holds a Long. So I keep a fast path: if the entry is a Long, I read it and leave the map alone. In every other case I compute the milliseconds, from the value or from the clock when the entry is absent or null, and put the Long back. The absent case behaves as it does today. For a Date or a String, the write-back means the final key loop renders ${dateline} as the millisecond number. Otherwise it would render String.valueOf(Date), which is a timezone-dependent string that has nothing to do with the numeric tokens elsewhere in the URL. A caller who passes an Integer also sees its map entry become a Long after the call. I mention that in the task because it is observable.

Doubles and other fractional Numbers are truncated by longValue(). That is acceptable, because a fractional millisecond count has no meaning for these tokens. Trimming the String covers values that arrive with surrounding whitespace. An empty or blank string does not parse and is rejected, rather than quietly meaning zero or now. I prefer a loud failure there because the caller clearly tried to supply a value.

Everything after the dateline is settled stays as it is. Dates.parseString(dateline), the fixed-offset substrings, the regex replacements for the date tokens, and the literal replace loop over the map keys all work the same way. They only ever saw a long, and they still only see a long.

Some examples. With prm containing "dateline" mapped to the Integer 1500 and the template "${dateline}", the present code throws ClassCastException at the cast. The new code converts it to 1500L, stores the Long 1500 back, and the loop yields "1500". With "dateline" mapped to new Date(1000L), the present code again throws. The new code yields "1000", and the date tokens are filled from that same instant. With "dateline" mapped to the String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException saying "abc" is not a number of milliseconds. With the Long 1500L already in the map, both versions read it without writing to the map.

The only import needed is java.util.Date and java.util.Calendar, next to the existing java.util.Map. The file's header comment describes formatUrl, so I extend it with a sentence about which dateline forms are accepted. The comment inside formatUrl about the Long cast becomes false and has to be rewritten to describe the new rules and the write-back.

Callers that already pass a Long, or no dateline at all, get exactly what they get today. The existing test that formats "${dateline}" from a map therefore keeps passing. getAccessPath and the form-hash methods are untouched, so their callers are unaffected.

A test should pin down each accepted form: Integer, Date, Calendar and a digit String, each rendering ${dateline} as the expected millisecond text, with the map entry afterwards being a Long. It should cover a null value falling back to the current time, by checking that the entry becomes a non-null Long. It should cover a Long in an unmodifiable map working without an exception. Finally, a non-numeric String and an unsupported type, such as a plain Object, should both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds strings and paths for generated output. formatUrl fills ${yyyy}, ${MM}, ${dd}, ${HH},
- * ${mm} and ${ss} from one timestamp, then fills ${key} from each entry of the given map.
+ * ${mm} and ${ss} from one timestamp, then fills ${key} from each entry of the given map. The
+ * timestamp comes from the map's "dateline" entry, which may be a Number of milliseconds, a Date,
+ * a Calendar or a String of digits; without one the current time is used.
  * formatPath formats a file path and makes its parent directories. getAccessPath puts a prefix on
  * a relative path.
  */
@@ -11,16 +13,24 @@
 import grapes.Grapes;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class Common {
 	public static String formatUrl(String s, Map<String,Object> prm) {
 		long dateline = Dates.getTimeMillis();
-		// A caller-supplied "dateline" must be a Long, or the cast throws. Otherwise the current
-		// time is written back into the caller's map, so it is also substituted as ${dateline}.
-		if(prm.containsKey("dateline")) {
-			dateline = (Long) prm.get("dateline");
+		// A caller-supplied "dateline" may be a Long or any other Number of milliseconds, a Date,
+		// a Calendar or a String of digits; anything else throws IllegalArgumentException. A
+		// missing or null entry means the current time. Unless the entry is already a Long, the
+		// milliseconds are written back into the caller's map, so ${dateline} renders as a number.
+		Object given = prm.get("dateline");
+		if(given instanceof Long) {
+			dateline = (Long) given;
 		}else {
+			if(given != null) {
+				dateline = toDateline(given);
+			}
 			prm.put("dateline", dateline);
 		}
 
@@ -44,6 +54,30 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Turns a caller-supplied dateline into epoch milliseconds. Fractional numbers are truncated.
+	 */
+	private static long toDateline(Object v) {
+		if(v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if(v instanceof Date) {
+			return ((Date) v).getTime();
+		}
+		if(v instanceof Calendar) {
+			return ((Calendar) v).getTimeInMillis();
+		}
+		if(v instanceof String) {
+			String t = ((String) v).trim();
+			try {
+				return Long.parseLong(t);
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException("dateline is not a number of milliseconds: " + v, e);
+			}
+		}
+		throw new IllegalArgumentException("unsupported dateline type: " + v.getClass().getName());
 	}
 
 	public static String formatPath(String path) {
